Tapping a viewer's avatar in the live room's audience strip does nothing. The avatar takes the tap and drops it, so a screen cannot open a profile or offer any action for the person tapped. Let a screen register to be told about avatar taps and receive the user whose avatar was tapped, including after rows are reused while scrolling. Screens that do not register should keep today's behaviour. Since the avatars become controls, screen readers should also announce each one by the viewer's nickname.

The avatar already has a click listener, but its onClick body is empty. On Android, setting a listener makes a view clickable, so the photo claims the touch and then does nothing with it. The result is worse than having no listener at all: whatever sits behind the avatar probably never hears about the tap either. The need is to turn this dead end into something a screen can use.

What a screen should do with a tap is not this adapter's business. Opening a profile, showing a small card or offering to mute someone are all choices for the screen that owns the strip. So the adapter should report the tap and leave the action to its listener. I want a small public interface with one method that takes the User_01198, and a setter for it. The constructor keeps its parameters, so existing construction still works and a screen opts in with one extra call.

The field block also holds the listview, and I consider sending the tap through that instead, as an ordinary item click. That would depend on how HorizontalListView treats programmatic clicks, which I would have to check, and it would change what happens on screens that already set an item listener there. Some of them could suddenly react to taps that do nothing today. A separate callback avoids both the dependency and the surprise.

I report the user and leave out the position. A position is only true at the moment of binding. If the screen inserts a newcomer at the front of its list and the tap lands before the strip has been bound again, position 3 already means somebody else. The user object that was bound to the row still matches the face under the finger, which is what the person tapping means. A screen that needs the index can look the object up in its own list.

The next question is how the tap finds its user. Capturing the user in a new anonymous listener on every bind would work, and it is close to the present shape, which allocates one each time getView runs. I prefer a single listener for the whole adapter, with the bound user stored as the photo's tag. Each bind then replaces a tag and sets that same listener again, and the click code sits in one place next to the field it reads. The row's own tag holds the HolderView, and the photo is a different view, so the two tags do not collide.

Reading the user from the holderView field at tap time would be a mistake, and an easy one to make. That field is reassigned whenever a recycled row is bound, so by the time anyone taps it refers to the row bound last, not the row touched. With the tag on the photo, the view handed to onClick carries its own answer, and the field stays a helper for the duration of one bind.

I set the shared listener on each bind and not only when a row is inflated. If a list ever hands this adapter a row created by an earlier adapter of the same class, that row would otherwise still report to the earlier adapter's listener. Rebinding it costs one assignment and guarantees that whoever bound the row last receives its taps. The tag is written just before the listener, so a tappable photo always has a user attached.

Inside getView, articles.get(position) is looked up separately for the nickname, for the test on the photo value and for each load. I take the user once at the top of the binding part and use it for the log line, the image, the label and the tag. This makes it plain that the picture shown and the user reported come from the same object. The rule for choosing between a full address and a file name in the avatar folder stays exactly as it is, and so do the load options.

Take two viewers, the first with nickname u0 and photo a.png, the second with nickname u1. Today a tap on the second avatar enters the empty onClick and ends there. With the new code and a registered listener, the same tap calls onAvatarClick with the object at index 1. The first avatar still loads a.png from under img/imgheadpic/, because the value does not contain http.

Now suppose the row that showed index 0 is recycled for index 7. Binding it replaces the photo's tag with the user at index 7 and its description with that user's nickname, so a tap reports index 7's user and nothing of u0 remains in the photo's tag or description. If no listener has been set, the null check in the shared listener makes the tap a no-op, which matches what happens today. The avatar also stays clickable in that case, so touches are not newly passed on to the list.

The label belongs to the same change. An image that can be activated but has no description is announced by a screen reader as an unnamed button, which is no help when choosing between a dozen faces. The nickname is already read here for the log, so using it as the content description needs no new data. Should a nickname be null, setContentDescription accepts that and the photo simply has no label.

A test should register a listener, obtain a row from getView, perform a click on its user_photo and check that the very same user object arrives once. It should then pass that row back as the convertView for another position and check that the second user is reported and the description has changed. A third case clicks with no listener and expects no exception. A fourth sets the listener after the row is bound and expects it to be called, since the field is read at tap time and no refresh of the strip is needed. The opening comment should mention taps as well, as they become part of what the adapter does.

@@ -2,7 +2,8 @@
  * Feeds a horizontal list of user avatars, one image row per user, reusing rows through the
  * convertView and tag holder pattern. The photo value is either a full URL or a file name under
  * the server's avatar folder. The image loader fetches and caches it with the options built in the
- * constructor.
+ * constructor. A tap on an avatar is passed on, with the user that row shows, to the listener the
+ * screen has set. Without a listener a tap does nothing.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
@@ -43,6 +44,22 @@
 	private HorizontalListView listview;
 	private Intent intent;
 	private DisplayImageOptions options;
+	/**
+	 * Told about avatar taps. It is null until a screen sets one.
+	 */
+	private OnAvatarClickListener avatarClickListener;
+	/**
+	 * Shared by all rows. Each photo carries the user it shows as its tag, so the tap does not
+	 * depend on holderView, which belongs to the row bound last.
+	 */
+	private final View.OnClickListener photoTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (avatarClickListener != null) {
+				avatarClickListener.onAvatarClick((User_01198) v.getTag());
+			}
+		}
+	};
 
 	public Liveroom_audience_Adapter_01198(Context context, HorizontalListView listview, Activity activity,
 			List<User_01198> articles, Handler requesetHandler) {
@@ -57,6 +74,17 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();//显示方式options
 
 	}
+
+	/**
+	 * Sets who is told when an avatar is tapped. The listener is read at the time of the tap, so
+	 * rows already on screen use it without a refresh.
+	 *
+	 * @param listener the new listener, or null to ignore taps
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return articles.size();
@@ -85,25 +113,35 @@
 	} else if (View.getTag() instanceof HolderView){
 		this.holderView = (HolderView) View.getTag();
 	}
-	LogDetect.send(LogDetect.DataType.specialType, "直播间用户昵称------:", articles.get(position).getNickname());
+	// Looked up once, so the photo shown and the user reported by a tap are the same object's.
+	User_01198 user = articles.get(position);
+	LogDetect.send(LogDetect.DataType.specialType, "直播间用户昵称------:", user.getNickname());
 	// A value containing "http" is loaded as it is. Anything else is appended to appUrlHead +
 	// "img/imgheadpic/".
-	if(articles.get(position).getUser_photo().contains("http")) {
-		ImageLoader.getInstance().displayImage(articles.get(position).getUser_photo(), holderView.user_photo, options);
+	if(user.getUser_photo().contains("http")) {
+		ImageLoader.getInstance().displayImage(user.getUser_photo(), holderView.user_photo, options);
 	}else {
-		ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + articles.get(position).getUser_photo(), holderView.user_photo, options);
+		ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + user.getUser_photo(), holderView.user_photo, options);
 	}
 	//头像
-	holderView.user_photo.setOnClickListener(new View.OnClickListener(){
-		@Override
-		public void onClick(View v) {
-
-		}
-
-	});
+	// The nickname is what a screen reader announces for the tappable photo.
+	holderView.user_photo.setContentDescription(user.getNickname());
+	// Both are set on every bind: a recycled row must report its new user, and to this adapter.
+	holderView.user_photo.setTag(user);
+	holderView.user_photo.setOnClickListener(photoTapListener);
 
 	return View;
 }
+
+	/**
+	 * Receives taps on the avatars of the strip.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param user the user whose avatar was tapped, as bound to the row
+		 */
+		void onAvatarClick(User_01198 user);
+	}
 
 	class HolderView {
 		private ImageView user_photo;
